The alarm tests cover the main add, edit and delete flows, but several behaviours a user depends on go unchecked. Nothing pins what a second tap on a day row does, or that the list stays in time order when alarms are added out of order. Nothing checks that Cancel on the edit screen leaves the stored alarm alone, or what happens when the only alarm that is on is switched off and on again. One-time alarms later today, and repeating alarms on several days, have no schedule checks. Single days, full weeks and several edge formats are also missing. The suite should cover all of these so regressions in them are caught.

The test class drives the list and the add/edit screen through the helpers it inherits (click, pick, idle, row, rowText, text, count, swipeLeft). It then checks three places: the Alarm rows, the shadow AlarmManager entries with the alarm_id their PendingIntent carries, and the views. The first three tests are long scenario tests. The last three call TimeCofig and Utils directly. The scenarios cover a lot, but each takes only the happy path through the features it touches, and some obvious neighbours of those paths have no assertion anywhere.

The add test picks Mon and Wed and checks that check_wed is visible and check_tue is not. The comment says each day row toggles its own check mark, yet no test taps a row twice. A regression where a second tap leaves the day set, or clears every day, would pass unnoticed. I want a case that picks Mon and Wed and taps Mon again. It should then expect tv_repeat to read "Wed", the row to read "Alarm, Wed" (the default label the edit test already reads as Alarm), and the mask to be 4. The scheduled entry should fall on a Wednesday at 7:05 and carry the stored id.

The list order is only implied. In the edit test the rows end up as 8:05, 9:00 and the seeded 1:30PM, and two removals of row 0 leave 1:30PM. That fits a list sorted by time. But both alarms were added in ascending order there, so insertion order would also explain most of it. Adding 9:00 before 7:05 separates the two. Under sorting, rows 0, 1 and 2 read "7:05AM", "9:00AM" and "1:30PM". I also check that both new alarms appear in AlarmManager. The seeded alarm is probably off, since switching 8:05 off in the edit test leaves exactly one entry, the 9:00 one. So the new test expects two entries, whose alarm_ids are the ids stored at 425 and 540.

Cancel is tested only on the add screen, where it must not store 10:00. On the edit screen the risk is different: the alarm already exists and has an entry. A Cancel that saved anyway would move it to 8:05. One that re-set it would change the id. The new case opens row 0 of a 7:05 alarm and picks hour 8, then cancels. It expects nothing at 485, the same id at 425, the row still reading "7:05AM", and one scheduled entry carrying that id.

Switching is tested with two alarms on, so "off" only drops one of two entries. The first test shows the empty case only through a swipe: tv_time_next goes to "" when the only enabled alarm is removed. Switching that alarm off should have the same effect on the next-alarm text, and AlarmManager should be left empty rather than with a stale entry. The new case adds 7:05 and checks the "Next alarm in" pattern. It switches the alarm off and expects no scheduled entries, no notification under its id and an empty tv_time_next. It then switches the alarm on and expects one entry with the same id, the pattern back and the "Alarm goes off in" toast. The toast pattern is the one the edit test already uses.

For the direct schedule arithmetic, validateTimeAlarmPicksNextSetDayAtMinuteStart covers a repeating alarm on tomorrow only and on today only. Its one-time call only checks the entry count, never the trigger. The one-time rule, "set within the next 24 hours", is checked only as a loose bound in the UI test. I want exact values. Take an alarm at (minute + 1) % 1440 with days 0. It should ring 60 minus the current seconds from now, so at 10:15:20 the delay is 40 s. The modulo also covers 23:59, where the next minute is 0 tomorrow and the delay is still under a minute. An alarm at the current minute with days 0 has passed and should ring tomorrow, 86400 minus the seconds, for example 86380 s at 10:15:20.

The repeating side lacks a mask with more than one bit. With today | tomorrow at the current minute, today's ring has just passed, so the answer must again be 86400 minus the seconds. It must not be a week away, which is what the today-only mask gives in the existing test. The all-days mask 127 must give the same. Both catch a search that stops at the first set bit instead of the first day still to come.

I keep the one-time and repeating scheduling in one test using id 7 throughout, reading scheduled().get(0) after each call, the way the existing test does. That test shows a later validateTimeAlarm call leaving a single entry even with a new id, so reading the first entry after each call follows the existing convention. The tolerance of 2 seconds also matches it, since the clock moves between reading now and scheduling.

To keep the new tests readable I add three small private helpers next to the existing ones. One returns the alarm_id of the scheduled entry at a position, which repeats the shadowOf(...operation).getSavedIntent().getIntExtra("alarm_id", -1) chain already used twice. One returns the seconds from now to the first entry. One looks up a notification by id through the same NotificationManager shadow call the edit test makes inline. I leave the existing tests untouched. Rewriting them to use the helpers would be churn, not coverage.

The day-mask test checks 5, 96, 65 and 0. It never checks a lone bit, so an off-by-one in the Monday-first mapping could hide behind the two-day masks. A loop over day 0 to 6 asserting getNumberbyText(1 << day) equals a one-element list of that index pins every bit. "Mon" for 1 and "Sun" for 64 pin both ends of the text. Mask 42 is 2 + 8 + 32 and should read "Tue, Thu, Sat", which checks that three days join in weekday order. For 127, getNumberbyText should give all indexes 0 through 6. I deliberately do not assert the text for 127 or for the five weekdays, because nothing in the file says whether those read as a joined list or a special phrase.

For the formats, the 12-hour cases cover hours 0, 12 and 13 but not the hour before each switch. At 11:59 and 23:59 the hour must stay 11 while the suffix flips, giving "11:59AM" and "11:59PM". For durations, "1 day, 1 second" from 86401 shows that zero units are left out and 1 takes the singular. I extend that to the other units. In minutes, 61 should read "1 hour, 1 minute", 120 "2 hours" and 1 "1 minute". In seconds, 3661 should read "1 hour, 1 minute, 1 second". 180122 is 172800 + 7200 + 120 + 2 and should read "2 days, 2 hours, 2 minutes, 2 seconds", with every unit plural.

I considered folding the new day-row and cancel checks into the existing scenarios. That would make those tests longer and their failures harder to read, and it risks loosening their current flow. Separate methods keep each behaviour's failure self-describing, and each starts from the same seeded state that ScreenTest presumably sets up.

Edge cases are mostly about time. The one-time test handles 23:59 through the modulo. The repeating masks are built from today's bit exactly as the existing test builds them, so Sunday still wraps to Monday for tomorrow. A test running across a minute boundary could drift, but that risk is the same as in the existing test, and the 2-second tolerance absorbs ordinary slack.

The header comment says what the screen tests and the direct tests cover, so I extend it to name the new behaviours: list order, the second tap on a day row, Cancel on edit and switching the only enabled alarm. I also note that the direct tests now cover one-time and repeating schedules. No caller depends on this test class, and it adds no new imports, since List, Arrays, Calendar, View and the shadows are all imported already.

@@ -3,8 +3,10 @@
  * result in three places: the stored Alarm rows, the entries in the shadow AlarmManager with the
  * alarm_id their PendingIntent carries, and the rows and texts on screen. Times are counted in
  * minutes from midnight, so 7:05 is 425. Days are a mask with Monday as bit 0 through Sunday as
- * bit 6. The last tests call TimeCofig and Utils directly to pin the schedule arithmetic and the
- * text formats.
+ * bit 6. Besides the main add, edit and delete flows, the screen tests pin the list order, a
+ * second tap on a day row, Cancel on the edit screen and switching the only alarm that is on off
+ * and on again. The last tests call TimeCofig and Utils directly to pin the schedule arithmetic
+ * for one-time and repeating alarms and the text formats.
  */
 package com.example.iclock;
 
@@ -46,8 +48,22 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * The alarm_id carried by the PendingIntent of the scheduled entry at that position.
+     */
+    private int scheduledId(int index) {
+        return shadowOf(scheduled().get(index).operation).getSavedIntent().getIntExtra("alarm_id", -1);
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The notification shown under that id, or null when there is none.
+     */
+    private Notification notificationFor(int id) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
     /**
@@ -55,6 +71,13 @@
      */
     private Alarm only(int minutes) {
         return activity.database.getAlarmDao().getItemAlarmByMinutes(minutes);
+    }
+
+    /**
+     * Seconds from now until the first scheduled entry rings.
+     */
+    private double firstDelaySeconds() {
+        return (scheduled().get(0).getTriggerAtMs() - System.currentTimeMillis()) / 1000.0;
     }
 
     private void save() {
@@ -140,6 +163,53 @@
     }
 
     @Test
+    public void secondTapOnADayRowClearsThatDay() throws Exception {
+        click(R.id.add);
+        pick(R.id.nbp_hours, 7);
+        pick(R.id.nbp_minutes, 5);
+        click(R.id.repaet);
+        click(R.id.rl_mon);
+        click(R.id.rl_wed);
+        // A second tap on Mon takes its day away again; Wed keeps its check mark and Tue was never
+        // picked.
+        click(R.id.rl_mon);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.check_wed).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.check_tue).getVisibility());
+        click(R.id.back_sound_ll);
+        assertEquals("Wed", text(R.id.tv_repeat));
+        save();
+
+        assertEquals("Alarm, Wed", rowText(R.id.alarms_list_ios, 0, R.id.tv_day_ios));
+        Alarm alarm = only(425);
+        // Only Wed (bit 2) is left, so the mask is 4 and the alarm still repeats.
+        assertEquals(4, alarm.getDays());
+        assertFalse(alarm.isRepeatOne());
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(scheduled().get(0).getTriggerAtMs());
+        assertEquals(Calendar.WEDNESDAY, when.get(Calendar.DAY_OF_WEEK));
+        assertEquals(7, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, when.get(Calendar.MINUTE));
+        assertEquals(alarm.getId(), scheduledId(0));
+    }
+
+    @Test
+    public void listKeepsAlarmsInTimeOrder() throws Exception {
+        // Added first although it is later in the day, the 9:00 alarm still lists after 7:05, and
+        // the seeded 1:30PM alarm stays last.
+        addAt(9, 0);
+        addAt(7, 5);
+        assertEquals(3, count(R.id.alarms_list_ios));
+        assertEquals("7:05AM", rowText(R.id.alarms_list_ios, 0, R.id.alarm_time_ios));
+        assertEquals("9:00AM", rowText(R.id.alarms_list_ios, 1, R.id.alarm_time_ios));
+        assertEquals("1:30PM", rowText(R.id.alarms_list_ios, 2, R.id.alarm_time_ios));
+        // Both new alarms are on and set; the seeded alarm is off and sets nothing.
+        assertEquals(2, scheduled().size());
+        List<Integer> ids = Arrays.asList(scheduledId(0), scheduledId(1));
+        assertTrue(ids.contains(only(425).getId()));
+        assertTrue(ids.contains(only(540).getId()));
+    }
+
+    @Test
     public void editSwitchAndDeleteAlarms() throws Exception {
         // Row 0 is the 7:05 alarm; editing its hour to 8 stores it at 485 (8:05), and nothing is
         // left at 425.
@@ -180,6 +250,24 @@
     }
 
     @Test
+    public void cancelOnEditKeepsTheStoredAlarm() throws Exception {
+        addAt(7, 5);
+        int id = only(425).getId();
+        row(R.id.alarms_list_ios, 0).performClick();
+        idle(0);
+        assertEquals("Edit alarm", text(R.id.title_edit));
+        pick(R.id.nbp_hours, 8);
+        // Cancel leaves the edit screen without moving the alarm to 8:05 or setting it again under
+        // another id.
+        click(R.id.cancel_alarm);
+        assertNull(only(485));
+        assertEquals(id, only(425).getId());
+        assertEquals("7:05AM", rowText(R.id.alarms_list_ios, 0, R.id.alarm_time_ios));
+        assertEquals(1, scheduled().size());
+        assertEquals(id, scheduledId(0));
+    }
+
+    @Test
     public void oneTimeAlarmSameMinuteReplacesAndCancelDoesNotSave() throws Exception {
         // A 6:00 alarm added with no days is one-time and is set within the next 24 hours.
         addAt(6, 0);
@@ -202,6 +290,27 @@
     }
 
     @Test
+    public void switchingTheOnlyAlarmOffClearsNextAndOnSetsItAgain() throws Exception {
+        addAt(7, 5);
+        int id = only(425).getId();
+        assertTrue(text(R.id.tv_time_next).matches("Next alarm in [^,]+(, [^,]+)*"));
+        // With the 7:05 alarm off nothing is on: no entry in AlarmManager, no notification under its
+        // id and nothing next.
+        toggle(0, false);
+        assertFalse(only(425).isEnabled());
+        assertTrue(scheduled().isEmpty());
+        assertNull(notificationFor(id));
+        assertEquals("", text(R.id.tv_time_next));
+        // Switching it on sets it again under the same id and brings the next text back.
+        toggle(0, true);
+        assertTrue(only(425).isEnabled());
+        assertEquals(1, scheduled().size());
+        assertEquals(id, scheduledId(0));
+        assertTrue(text(R.id.tv_time_next).matches("Next alarm in [^,]+(, [^,]+)*"));
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("Alarm goes off in [^,]+(, [^,]+)*"));
+    }
+
+    @Test
     public void validateTimeAlarmPicksNextSetDayAtMinuteStart() {
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
@@ -231,6 +340,37 @@
     }
 
     @Test
+    public void validateTimeAlarmOneTimeAndSeveralDays() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int today = 1 << ((now.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        int tomorrow = today == 64 ? 1 : today << 1;
+        // A one-time alarm at the next minute rings within the minute, also at 23:59 where the next
+        // minute is 0 tomorrow: 60 minus the current seconds, e.g. 40 s at 10:15:20.
+        Alarm alarm = new Alarm((minute + 1) % 1440, 0, true, true, "", "", "", 5, "", false, false, 0, false, false, "", "", "");
+        alarm.setId(7);
+        TimeCofig.validateTimeAlarm(activity, alarm, false);
+        assertEquals(60 - now.get(Calendar.SECOND), firstDelaySeconds(), 2);
+        assertEquals(7, scheduledId(0));
+
+        // A one-time alarm at the current minute has passed and rings tomorrow.
+        alarm = new Alarm(minute, 0, true, true, "", "", "", 5, "", false, false, 0, false, false, "", "", "");
+        alarm.setId(7);
+        TimeCofig.validateTimeAlarm(activity, alarm, false);
+        assertEquals(24 * 3600 - now.get(Calendar.SECOND), firstDelaySeconds(), 2);
+
+        // Repeating on today and tomorrow at the current minute: today's ring has passed, so
+        // tomorrow's comes first, and the same holds with every day set (127).
+        alarm.setDays(today | tomorrow);
+        TimeCofig.validateTimeAlarm(activity, alarm, false);
+        assertEquals(24 * 3600 - now.get(Calendar.SECOND), firstDelaySeconds(), 2);
+        alarm.setDays(127);
+        TimeCofig.validateTimeAlarm(activity, alarm, false);
+        assertEquals(24 * 3600 - now.get(Calendar.SECOND), firstDelaySeconds(), 2);
+        assertEquals(7, scheduledId(0));
+    }
+
+    @Test
     public void dayMaskTextAndDays() {
         // 96 is bits 5 and 6 (32 + 64). getNumberbyText turns 65 (1 + 64) into day indexes 0 and
         // 6, and 0 into none.
@@ -238,6 +378,16 @@
         assertEquals("Sat, Sun", Utils.getTimeTextbyNumber(activity, 96));
         assertEquals(Arrays.asList(0, 6), Utils.getNumberbyText(activity, 65));
         assertTrue(Utils.getNumberbyText(activity, 0).isEmpty());
+        // Single bits read as one day each and come back as their own index; several bits always
+        // read Monday first, so 42 (2 + 8 + 32) is Tue, Thu, Sat, and 127 holds every index.
+        assertEquals("Mon", Utils.getTimeTextbyNumber(activity, 1));
+        assertEquals("Sun", Utils.getTimeTextbyNumber(activity, 64));
+        assertEquals("Tue, Thu, Sat", Utils.getTimeTextbyNumber(activity, 42));
+        for (int day = 0; day < 7; day++) {
+            assertEquals(Arrays.asList(day), Utils.getNumberbyText(activity, 1 << day));
+        }
+        assertEquals(Arrays.asList(0, 2), Utils.getNumberbyText(activity, 5));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), Utils.getNumberbyText(activity, 127));
     }
 
     @Test
@@ -252,5 +402,14 @@
         assertEquals("1:30PM", TimeCofig.typeFormatTime(activity, false, 13, 30, 0));
         assertEquals("16 hours, 8 minutes", TimeCofig.formatMainTime(activity, 968));
         assertEquals("1 day, 1 second", TimeCofig.formatTimeM(activity, 86401));
+        // Just before noon and midnight the 12-hour text keeps the hour at 11, and zero units are
+        // left out of both durations: 180122 s is 2 days + 2 h + 2 min + 2 s, all plural.
+        assertEquals("11:59AM", TimeCofig.typeFormatTime(activity, false, 11, 59, 0));
+        assertEquals("11:59PM", TimeCofig.typeFormatTime(activity, false, 23, 59, 0));
+        assertEquals("1 hour, 1 minute", TimeCofig.formatMainTime(activity, 61));
+        assertEquals("2 hours", TimeCofig.formatMainTime(activity, 120));
+        assertEquals("1 minute", TimeCofig.formatMainTime(activity, 1));
+        assertEquals("1 hour, 1 minute, 1 second", TimeCofig.formatTimeM(activity, 3661));
+        assertEquals("2 days, 2 hours, 2 minutes, 2 seconds", TimeCofig.formatTimeM(activity, 180122));
     }
 }
